BlockBinarizer always estimates its thresholds on 8x8 pixel blocks. In high-resolution images a solid dark area can be much wider than the 40 pixels those thresholds look across, and its inside then comes out white. Callers should be able to construct a BlockBinarizer with a block size in pixels as a second argument: any power of two from 4 to 64, with anything else rejected by an IllegalArgumentException. The image size below which the base class takes over should scale with the chosen size. The existing one-argument constructor must keep giving exactly today's results.

The grid that drives the thresholds is fixed at compile time. BLOCK_SIZE is 8, BLOCK_SIZE_POWER is 3 and BLOCK_SIZE_MASK is 7, and every step from counting blocks to marking pixels reads those constants. The threshold for a block is the mean of a 5x5 neighbourhood of black points, so it looks across 40 pixels of image in each direction, whatever the resolution of the image.

That is a sensible reach when dark and light features are a few pixels wide. It stops being sensible when one dark feature is wider than the window. A block with little variation does not keep its average; its black point drops to half its minimum, and the comment there says plainly that this whites the block out. The neighbouring black points can raise that value, but only when the minimum lies below their average, and blocks in the first row or column skip that step entirely.

A concrete image shows the failure. I take 200 by 200 pixels with luminance 200 everywhere, except a 60 by 60 square of luminance 20 in the top-left corner. With 8-pixel blocks, the first seven blocks along each axis of the square, covering pixels 0 to 55, are completely flat. Those in the first row and column get 20 / 2 = 10. Further in, the neighbours also average 10, the minimum of 20 is not below that, and the black point is again 10.

The window for the top-left block covers block rows and columns 0 to 4, all inside that flat region, so its threshold is 10. setBlock marks a pixel only when its value is at or below the threshold, and 20 is not. The corner of an obviously dark square therefore comes out white.

With 16-pixel blocks the same window spans 80 pixels and sees past the square. Its 25 entries are nine flat dark blocks at 10, six edge blocks at 65, the block on the square's corner at 98, and nine flat bright blocks at 100. The 65 is (192 * 20 + 64 * 200) / 256, and the 98 is the truncated average of 144 dark and 112 bright pixels. They add up to 1478, so the threshold is about 59. The dark 20 is marked and the bright 200 is not.

So the right block size depends on how large the features are in pixels, which the caller often knows and this class does not. I add a second constructor that takes the size and leave the one-argument constructor delegating to it with 8. The three constants become final instance fields that hold the same relationship to each other, and the three methods that read them stop being static. Nothing about the grid can change after construction, so the cached matrix always belongs to one block size.

I considered choosing the size automatically from the image dimensions. That would alter results for every existing caller with a large image, and image size says little about feature size: a large scan may be full of small detail. I also considered widening the 5x5 window and leaving the blocks at 8. That extends the reach too, but the window size is tied to the clamping of its centre as well as to the averaging, and the number of blocks to process stays the same. Scaling the blocks leaves the window logic untouched.

The size is given in pixels and not as an exponent, since pixels are what a caller can measure. It has to be a power of two because shifts and masks replace division and remainder. A size such as 12 would silently give a wrong grid, so the constructor rejects it. The exponent then comes from Integer.numberOfTrailingZeros, and the mask is the size minus one, so the three values cannot disagree.

The bounds are 4 and 64. Below 4 a block has too few pixels for its average to mean much. At 64 a block holds 4096 pixels, and its sum is at most 4096 * 255 = 1044480, far inside the range of an int. The range test comes first and disposes of zero and negative numbers, including the one negative value that has a single bit set.

The minimum image size has to move with the block size. The present limit of 40 is really five blocks of 8, which the window needs so that its centre can be clamped without leaving the grid. If 40 stayed while blocks grew to 32, a 100-pixel image would have only four blocks per axis and the window would run off the grid. I therefore compute the limit as five blocks: 20 pixels at size 4, 40 at 8, 160 at 32 and 320 at 64.

An image below the limit goes to the base class, just as a small image does now. I could instead shrink the requested size until it fits, but then the caller would get a grid they did not ask for and have no way to tell. The constructor comment states the fallback, so a caller who picks a large size knows what it costs on small images.

Partial blocks at the right and bottom edges need care, because the last block is pulled back inside the image. At size 8, width 45 still gives six blocks, and the last starts at 37. At size 16, width 100 gives six from the shift and one for the four leftover pixels, so seven blocks, with the last starting at 84 instead of 96. The shift, the mask and the pull-back all have to read the same fields for this to hold, which is why each of them changes together. The average also has to shift by twice the exponent: 6 for 64 pixels, 8 for 256.

The early exit from the contrast test keeps working unchanged in form. Once a block shows enough contrast, the inner loop sums the remaining rows and leaves yy at the block size, so the outer loop ends as well. The contrast limit itself stays the same for all sizes. A larger block meets it more often, simply because it covers more of the image, and that is the effect wanted here.

A test should first pin compatibility: the one-argument constructor and an explicit size of 8 give identical matrices, including on an image 45 pixels wide. The corner image above belongs there too, with pixel (0, 0) unset at size 8 and set at size 16, and the bright background at (199, 199) unset in both. At size 32, images of 159 and 160 pixels per side check the switch between the base class and the block grid. Finally, 4 and 64 must be accepted, while 0, -8, 2, 12 and 128 must each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a grayscale luminance image into a black-and-white BitMatrix using a threshold that
- * changes across the image. getBlackMatrix splits the image into 8x8 blocks, computeBlackPoints
- * estimates one black point per block, and fillMatrix averages each block's 5x5 neighbourhood of
- * those estimates and passes that threshold to setBlock, which marks the pixels at or below it.
- * The finished matrix is cached in a field. Images under 40 pixels in either dimension are handed
+ * changes across the image. getBlackMatrix splits the image into square blocks, 8x8 unless the
+ * constructor is given another size. computeBlackPoints estimates one black point per block, and
+ * fillMatrix averages each block's 5x5 neighbourhood of those estimates and passes that threshold
+ * to setBlock, which marks the pixels at or below it. The finished matrix is cached in a field.
+ * Images under five blocks in either dimension, which is 40 pixels at the default size, are handed
  * to the base class instead.
  */
 package com.alraro.support;
@@ -11,55 +12,85 @@
 public final class BlockBinarizer extends BinarizerBase {
 
     /**
-     * The three block constants must agree: BLOCK_SIZE is 1 << BLOCK_SIZE_POWER and
-     * BLOCK_SIZE_MASK is BLOCK_SIZE - 1, because shifts and masks stand in for division and
-     * remainder by 8.
-     */
-    private static final int BLOCK_SIZE_POWER = 3;
-    private static final int BLOCK_SIZE = 8;
-    private static final int BLOCK_SIZE_MASK = 7;
-    /**
-     * At 40 pixels per side the grid has at least 40 >> 3 = 5 blocks per axis, which the 5x5
-     * window in fillMatrix needs.
-     */
-    private static final int MINIMUM_DIMENSION = 40;
+     * The block size, in pixels per side, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 8;
+    /**
+     * The range of block sizes a caller may choose. Below 4 a block holds too few pixels for a
+     * useful average. At 64 the sum over a block is at most 4096 * 255 = 1044480, well within an
+     * int.
+     */
+    private static final int SMALLEST_BLOCK_SIZE = 4;
+    private static final int LARGEST_BLOCK_SIZE = 64;
+    /**
+     * The number of whole blocks an image must hold per axis, which the 5x5 window in fillMatrix
+     * needs.
+     */
+    private static final int MINIMUM_BLOCKS = 5;
     /**
      * A block whose max minus min exceeds this counts as having contrast and keeps its average as
      * its black point.
      */
     private static final int MIN_DYNAMIC_RANGE = 24;
 
+    /**
+     * The three block fields always agree: blockSize is 1 << blockSizePower and blockSizeMask is
+     * blockSize - 1, because shifts and masks stand in for division and remainder by the block
+     * size.
+     */
+    private final int blockSizePower;
+    private final int blockSize;
+    private final int blockSizeMask;
+
     private BitMatrix matrix;
 
     public BlockBinarizer(LuminanceSource luminanceSource) {
+        this(luminanceSource, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Uses blocks of blockSize by blockSize pixels, where blockSize is a power of two from 4 to 64.
+     * Each threshold looks across five blocks, so a larger size suits images whose solid dark areas
+     * are wider than 40 pixels. Images under five blocks in either dimension are handed to the base
+     * class, so a size of 32 needs at least 160 pixels per side to take effect.
+     */
+    public BlockBinarizer(LuminanceSource luminanceSource, int blockSize) {
         super(luminanceSource);
+        if (blockSize < SMALLEST_BLOCK_SIZE || blockSize > LARGEST_BLOCK_SIZE || Integer.bitCount(blockSize) != 1) {
+            throw new IllegalArgumentException("Block size must be a power of two from " + SMALLEST_BLOCK_SIZE
+                    + " to " + LARGEST_BLOCK_SIZE + ": " + blockSize);
+        }
+        this.blockSizePower = Integer.numberOfTrailingZeros(blockSize);
+        this.blockSize = blockSize;
+        this.blockSizeMask = blockSize - 1;
     }
 
     /**
      * Fills the grid in row-major order, so the up, left and up-left entries that a flat block
      * reads are already set. Assumes luminances is row-major with a stride of width.
      */
-    private static int[][] computeBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
-        int maxYOffset = height - BLOCK_SIZE;
-        int maxXOffset = width - BLOCK_SIZE;
+    private int[][] computeBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+        int maxYOffset = height - blockSize;
+        int maxXOffset = width - blockSize;
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << BLOCK_SIZE_POWER;
-            // The last row or column of blocks is pulled back inside the image. For example, width
-            // 45 gives 6 blocks, and block 5 starts at 37 rather than 40, so it overlaps block 4.
+            int yOffset = y << blockSizePower;
+            // The last row or column of blocks is pulled back inside the image. For example, at
+            // block size 8, width 45 gives 6 blocks, and block 5 starts at 37 rather than 40, so it
+            // overlaps block 4.
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << BLOCK_SIZE_POWER;
+                int xOffset = x << blockSizePower;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
                 int sum = 0;
                 int min = 255;
                 int max = 0;
-                for (int yy = 0, offset = yOffset * width + xOffset; yy < BLOCK_SIZE; yy++, offset += width) {
-                    for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+                for (int yy = 0, offset = yOffset * width + xOffset; yy < blockSize; yy++, offset += width) {
+                    for (int xx = 0; xx < blockSize; xx++) {
                         int pixel = luminances[offset + xx] & 0xFF;
                         sum += pixel;
                         // still looking for good contrast
@@ -73,22 +104,24 @@
                     // short-circuit min/max tests once dynamic range is met
                     if (max - min > MIN_DYNAMIC_RANGE) {
                         // finish the rest of the rows quickly
-                        for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
-                            // The loop above leaves yy at BLOCK_SIZE, so the outer row loop ends
+                        for (yy++, offset += width; yy < blockSize; yy++, offset += width) {
+                            // The loop above leaves yy at blockSize, so the outer row loop ends
                             // too, and only the sum, not min or max, covers the remaining rows.
-                            for (int xx = 0; xx < BLOCK_SIZE; xx++) {
+                            for (int xx = 0; xx < blockSize; xx++) {
                                 sum += luminances[offset + xx] & 0xFF;
                             }
                         }
                     }
                 }
-                // Shifting by 6 divides the 64-pixel sum by 64, so a sum of 6400 gives 100.
-                int average = sum >> (BLOCK_SIZE_POWER * 2);
+                // The shift divides the sum by the number of pixels in the block. At block size 8 it
+                // is a shift by 6, which divides by 64, so a sum of 6400 gives 100.
+                int average = sum >> (blockSizePower * 2);
                 // The default estimate is the average of the values in the block.
                 int blackPoint = average;
                 if (max - min <= MIN_DYNAMIC_RANGE) {
                     // Low variation within the block: default the blackpoint to half the min,
-                    // effectively whiting the block out.
+                    // effectively whiting the block out. Inside a solid dark area this is wrong, and
+                    // a larger block size lets the window reach the area's edges.
                     blackPoint = min / 2;
                     // Use the average of the neighboring black points when the min lies below it.
                     if (y > 0 && x > 0) {
@@ -109,12 +142,12 @@
         return blackPoints;
     }
 
-    private static void fillMatrix(byte[] luminances, int subWidth, int subHeight, int width, int height,
-                                   int[][] blackPoints, BitMatrix newMatrix) {
-        int maxYOffset = height - BLOCK_SIZE;
-        int maxXOffset = width - BLOCK_SIZE;
+    private void fillMatrix(byte[] luminances, int subWidth, int subHeight, int width, int height,
+                            int[][] blackPoints, BitMatrix newMatrix) {
+        int maxYOffset = height - blockSize;
+        int maxXOffset = width - blockSize;
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << BLOCK_SIZE_POWER;
+            int yOffset = y << blockSizePower;
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
@@ -122,7 +155,7 @@
             // every y uses centre 2, which covers rows 0 to 4.
             int top = clampIndex(y, subHeight - 3);
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << BLOCK_SIZE_POWER;
+                int xOffset = x << blockSizePower;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
@@ -150,10 +183,10 @@
      * Only sets bits and never clears them, so pixels above the threshold stay as the new matrix
      * held them.
      */
-    private static void setBlock(byte[] luminances, int xOffset, int yOffset, int threshold, int stride,
-                                 BitMatrix matrix) {
-        for (int y = 0, offset = yOffset * stride + xOffset; y < BLOCK_SIZE; y++, offset += stride) {
-            for (int x = 0; x < BLOCK_SIZE; x++) {
+    private void setBlock(byte[] luminances, int xOffset, int yOffset, int threshold, int stride,
+                          BitMatrix matrix) {
+        for (int y = 0, offset = yOffset * stride + xOffset; y < blockSize; y++, offset += stride) {
+            for (int x = 0; x < blockSize; x++) {
                 // Comparison needs to be <= so that black == 0 pixels are black even if the threshold is 0.
                 if ((luminances[offset + x] & 0xFF) <= threshold) {
                     matrix.set(xOffset + x, yOffset + y);
@@ -172,16 +205,18 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+        // Five blocks are 40 pixels at the default block size and 160 at a block size of 32.
+        int minimumDimension = MINIMUM_BLOCKS << blockSizePower;
+        if (width >= minimumDimension && height >= minimumDimension) {
             byte[] luminances = source.getMatrix();
-            // Rounds up a partial block. Width 45 gives 5 from the shift, plus one for the 5
-            // leftover pixels, so 6 blocks.
-            int subWidth = width >> BLOCK_SIZE_POWER;
-            if ((width & BLOCK_SIZE_MASK) != 0) {
+            // Rounds up a partial block. At block size 8, width 45 gives 5 from the shift, plus one
+            // for the 5 leftover pixels, so 6 blocks.
+            int subWidth = width >> blockSizePower;
+            if ((width & blockSizeMask) != 0) {
                 subWidth++;
             }
-            int subHeight = height >> BLOCK_SIZE_POWER;
-            if ((height & BLOCK_SIZE_MASK) != 0) {
+            int subHeight = height >> blockSizePower;
+            if ((height & blockSizeMask) != 0) {
                 subHeight++;
             }
             int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height);
